Every wait in the registration tests is slower than it has to be. When `waitFor` does not find its value at the first look, it sleeps 20 ms before it lets the main looper run. A result that is already queued there therefore costs a full pause, and a result that arrives later can go unnoticed for almost as long again. The waits should end as soon as the result can be had, with the same 10 second limit and the same failure when nothing comes. This behaviour should be covered by tests that do not need the backend.

The hot path in this test code is `waitFor`, because any test that expects an asynchronous result passes through it. Its cost is almost entirely idle time. The work it does itself is a null check, a call to `value()` and a drain of the main looper, while the rest is `Thread.sleep(20)`. So the way to make it faster is to sleep less and to sleep later, not to make the checks cheaper.

The order inside the loop is the first problem. The present code calls `value()` once, and if the result is null or false it sleeps 20 ms, then calls `idle()` on the main looper, then looks again. Work that was already posted to the main looper before the call cannot run during that sleep, because the test thread is the one that drains the looper. The pause gains nothing in that case.

The second problem is the length of the pause. An answer that comes from another thread is only noticed at the next multiple of 20 ms, so it can lie ready for nearly 20 ms before anyone looks. That is a fixed granularity paid by each wait, whatever the speed of the code under test.

Two inputs show the difference, if I count only the sleeps. Take a value set by a runnable that is already queued. Today the first look at 0 ms gives null, the loop sleeps, and the value is returned at 20 ms. With a drain before any pause, the first look gives null, the queue runs, and the second look returns the value at 0 ms.

Now take an answer that another thread posts 5 ms after the wait begins. Today it is seen at 20 ms. With a 2 ms pause the looks fall at 0, 2, 4 and 6 ms, so it is seen at 6 ms. For an answer at 25 ms, the present loop sees it at 40 ms and the new one at 26 ms. Real sleeps overshoot a little, but the proportions hold.

I considered a growing pause, starting at 1 ms and doubling up to 20 ms. It looks economical, but its looks fall at 1, 3, 7, 15, 31 and 51 ms, so an answer at 32 ms is seen at 51 ms, whereas the present loop sees it at 40 ms. A change meant to shorten waits should not lengthen some of them. A constant 2 ms divides 20 evenly, so every moment at which the old loop looks is nominally also one of the new moments.

The price is more looks when a wait runs long. A wait that fails after 10 seconds makes at most about 5,000 looks instead of about 500. Each look is an `idle()` on a looper that is mostly empty and a cheap read, and this only adds up in a test that is failing anyway. Blocking until a message arrives would avoid polling altogether, but it would rely on finer details of the Robolectric looper than `idle()`, and `value()` may read something that no message announces.

The first look stays ahead of the drain. A value that is already there is then returned without running any queued work, exactly as today, and a caller that goes on to inspect the screen finds it in the state it would find now. Only when that first look yields null or false does the looper run.

The time limit needs some care. The present loop tests the clock, pauses, drains and looks again, so a value that turns up during the last pause still counts. I keep that order in the loop and put the one extra drain and look ahead of it. A value that never comes still ends in the same `assertTrue` failure, and the default limit remains 10 seconds.

Measuring elapsed time in a test would be fragile on a loaded machine, so I do not want cases that assert on milliseconds. Instead `waitFor` takes the pause as a parameter whose default is the real sleep, and the limit as a parameter whose default is 10 seconds. Both come before `value` and have defaults, so a call of the form `waitFor { nextStartedActivity }` compiles and means the same as before.

With that, the important property can be stated exactly. A runnable is posted to the main looper, and the wait is given a pause that calls `fail`. Under the present order that pause would be reached before the queue runs, so the case would fail; under the new order the wait returns `ready` without pausing. A second case posts its answer during the third pause and expects exactly three pauses, which shows that the looper is drained and the value looked at after each one.

Two further cases guard what must not shift. A condition that turns true on its fourth look must be found after two pauses, because one look precedes the drain and one follows it; this also shows that false is not taken for an answer. With a limit of 0 and a value that stays false, the wait must throw an `AssertionError` without pausing at all.

These cases have no use for a backend, and `RegisterTest` holds one as a property and stops it after each test. Putting them there would make every one of them pay for a server, which is a poor trade in a change about speed. So `waitFor` moves out of the class to a private function of the same file, where `RegisterTest` and a small second class, `RegisterWaitForTest`, can both call it. Being private to the file, it does not collide with helpers elsewhere in the package.

One assumption remains to be checked: the application object presumably starts without a running backend, since a `@Before` method runs only after Robolectric has created the application. The first new case also asserts that the posted runnable has not run yet, which requires the paused looper mode. That is the Robolectric default, and the explicit `idle()` in the present `waitFor` suggests that these tests already run in it.

@@ -5,9 +5,13 @@
  * given email and presses register. waitFor polls a value until it is neither null nor false. The
  * tests then inspect the backend's members, its request log and the stored authorization to see
  * whether an account was created and the app signed in.
+ *
+ * waitFor runs what is pending on the main looper before it ever sleeps, so that no test waits for
+ * a result that is already there. RegisterWaitForTest checks this and needs no Backend.
  */
 package com.tortevo.mobile.register
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +38,40 @@
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
 
+/** The sleep between two looks at a value that is not there yet. */
+private const val POLL_PAUSE_MILLIS = 2L
+
+private fun isReady(value: Any?) = value != null && value != false
+
+/**
+ * Returns as soon as value() is neither null nor false. If the first look finds nothing, the main
+ * looper is drained and value() is tried again at once; only then does it pause, drain and retry
+ * until timeoutMillis, 10 seconds by default, have passed. A value still null or false fails the
+ * assertion. For example, waitFor { nextStartedActivity } returns the first started Intent.
+ */
+private fun <T> waitFor(
+    timeoutMillis: Long = 10_000,
+    pause: () -> Unit = { Thread.sleep(POLL_PAUSE_MILLIS) },
+    value: () -> T?
+): T {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    fun drainAndLook(): T? {
+        mainLooper.idle()
+        return value()
+    }
+
+    val end = System.currentTimeMillis() + timeoutMillis
+    var result = value()
+    // Work that is already queued cannot run while this thread sleeps, so it goes first.
+    if (!isReady(result)) result = drainAndLook()
+    while (!isReady(result) && System.currentTimeMillis() < end) {
+        pause()
+        result = drainAndLook()
+    }
+    assertTrue(isReady(result))
+    return result!!
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
@@ -45,23 +84,6 @@
 
     @After
     fun stopBackend() = backend.stop()
-
-    /**
-     * Returns as soon as value() is neither null nor false, retrying every 20 ms with the main
-     * looper drained for up to 10 seconds; a value still null or false fails the assertion. For
-     * example, waitFor { nextStartedActivity } returns the first started Intent.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
-        var result = value()
-        while ((result == null || result == false) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            result = value()
-        }
-        assertTrue(result != null && result != false)
-        return result!!
-    }
 
     /**
      * Sets all four fields and presses register. Only the email varies, so each call tests a
@@ -163,3 +185,58 @@
         assertEquals("robin@partner.test", signIn.requireViewById<EditText>(R.id.login_input).text.toString())
     }
 }
+
+/** Checks when waitFor pauses, by counting pauses instead of measuring time. */
+@RunWith(RobolectricTestRunner::class)
+class RegisterWaitForTest {
+
+    @Test
+    fun workAlreadyPostedToTheMainLooperIsSeenWithoutAPause() {
+        var answer: String? = null
+        Handler(Looper.getMainLooper()).post { answer = "ready" }
+        assertNull(answer)
+
+        assertEquals("ready", waitFor(pause = { fail("paused before the looper was drained") }) { answer })
+    }
+
+    @Test
+    fun workPostedDuringAPauseIsSeenRightAfterIt() {
+        var answer: String? = null
+        var pauses = 0
+        val postOnThirdPause = {
+            pauses++
+            if (pauses == 3) {
+                Handler(Looper.getMainLooper()).post { answer = "ready" }
+            }
+            Unit
+        }
+
+        assertEquals("ready", waitFor(pause = postOnThirdPause) { answer })
+        assertEquals(3, pauses)
+    }
+
+    @Test
+    fun falseIsNotTakenForAnAnswer() {
+        var looks = 0
+        var pauses = 0
+
+        // One look comes before the looper is drained and one after it, then one after each pause.
+        assertTrue(waitFor(pause = { pauses++ }) { ++looks == 4 })
+        assertEquals(4, looks)
+        assertEquals(2, pauses)
+    }
+
+    @Test
+    fun aValueThatNeverComesFailsWhenTheTimeIsUp() {
+        var pauses = 0
+        val failure = try {
+            waitFor(timeoutMillis = 0, pause = { pauses++ }) { false }
+            null
+        } catch (expected: AssertionError) {
+            expected
+        }
+
+        assertTrue(failure != null)
+        assertEquals(0, pauses)
+    }
+}
